When the version check reports that the server is under maintenance, the app shows a short toast and then quits on its own two seconds later. Users often miss the toast and just see the app vanish, which looks like a crash. It also goes on running without a server for those two seconds. The maintenance notice should stay on screen until the user has read and confirmed it, and only then should the app close. Back and outside taps must not dismiss it and leave the app running against a server that is down.

In `sendCheckForUpdateRequest`, the response callback first calls `dismissDialog()` and clears the `isForce` preference. It then branches on `response.getCode()`. For code 110 it shows a `Toast` with "系统维护中" at `LENGTH_SHORT`, creates a new `Handler` and posts a runnable that calls `System.exit(0)` after 2000 ms. A comment above that code says the delay exists so the process ends once the toast has had its short time on screen. So the only sign of maintenance is a short toast, and the exit comes on a fixed timer with no link to whether anyone saw the message.

That is the gap. A short toast is easy to miss, especially during startup. `MainActivity` calls `sendCheckForUpdateRequest(true)`, so this path runs right when the app opens. For those two seconds the user can also tap around and start requests against a server that has just said it is down. To the user, the process dying under their finger looks like a crash, not a deliberate shutdown.

What I want is a blocking notice. It is a dialog the user cannot cancel, with a title, a short explanation and a single "退出" button, and the app closes when that button is pressed. This file already builds dialogs through the support `AlertDialog.Builder` in `createCommonDialog`. A dedicated method next to it fits better than reusing `createCommonDialog`, because that one always adds a "取消" button whose listener does nothing. Here that would be wrong: the user would return to an app that cannot reach its server. I also need `setCancelable(false)` on the builder so that back presses and outside taps cannot dismiss the notice either. I make the method protected so a subclass can show the same notice if it ever learns of maintenance some other way. It is new, so nothing existing depends on it.

I keep the shutdown itself as `System.exit(0)`, now called from the button's click listener after the dialog is dismissed. Switching to `finish()` would only close the current activity, while the old code ended the whole process. Other activities could stay on the back stack, so that would change what maintenance means for the rest of the app. The title text "系统维护中" stays the same as the old toast.

There is one edge case the toast never had to deal with. The response arrives asynchronously, and the activity may already be finishing by then. Showing a dialog on a finishing activity can fail with a window token error. So the new method checks `isFinishing()` first and, in that case, exits immediately rather than trying to show anything. That still ends the process as before, just without the two-second wait, which had no purpose once nothing was going to be shown.

I also replace the bare 110 with a named constant, `CODE_MAINTENANCE`, next to `DLG_PROGRESS`. The value sent by the server is unchanged, so the protocol is the same. The other codes, 120 and 130, and the `WereWolfConstants.SUCCESS` comparison keep their current form, since only the maintenance branch changes. With the runnable gone, `android.os.Handler` has no other use in the class, so its import goes too. The old comment about the toast duration becomes false and goes with the code it described.

For an example, take a response with code 110 on the startup check, `isIndex` true. Today the progress dialog is dismissed, a toast appears for the short duration, and 2000 ms later the process exits whatever the user is doing. With the new lines, the progress dialog is dismissed, and a non-cancellable dialog titled "系统维护中" with the message "服务器正在维护，请稍后再试" stays until "退出" is pressed, after which the process exits. A response with code 130 behaves exactly as now: `ViewUtils.showUpdateDialog` with `false`.

A test should cover three things. A 110 response shows a dialog that reports itself as not cancelable. Nothing exits until the positive button is clicked. If the activity is finishing when the response arrives, no dialog is created and the exit path runs at once. It should also confirm that code 110 still leaves `isForce` false, since that preference write happens before the branch and is untouched.

@@ -6,7 +6,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -29,6 +28,7 @@
 
     private static final String VERSION_REQUEST = "http://www.game-server.example/lyingman/validateVersion";
     protected static final int DLG_PROGRESS = 64005;
+    private static final int CODE_MAINTENANCE = 110;
 
     protected Dialog managedDialog;
     protected int managedDialogId = 0;
@@ -76,15 +76,8 @@
                     if (!isIndex) {
                         Toast.makeText(BaseActivity.this, "已经是最高版本", Toast.LENGTH_SHORT).show();
                     }
-                } else if (response.getCode() == 110) {
-                    Toast.makeText(BaseActivity.this, "系统维护中", Toast.LENGTH_SHORT).show();
-                    // The app closes once the toast has been on screen for its short duration.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.exit(0);
-                        }
-                    }, 2000);
+                } else if (response.getCode() == CODE_MAINTENANCE) {
+                    showMaintenanceDialog();
                 } else if (response.getCode() == 130) {
                     ViewUtils.showUpdateDialog(BaseActivity.this, response.getUrl(), false);
                 } else if (response.getCode() == 120) {
@@ -116,6 +109,28 @@
         return alertDialog;
     }
 
+
+    /**
+     * Tells the user that the server is under maintenance and closes the app once the
+     * user has confirmed. The dialog cannot be cancelled, so the app is never left
+     * running against a server that is down.
+     */
+    protected void showMaintenanceDialog() {
+        if (isFinishing()) {
+            // Nothing can be shown on a finishing activity, close right away
+            System.exit(0);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("系统维护中").setMessage("服务器正在维护，请稍后再试").setCancelable(false).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                System.exit(0);
+            }
+        }).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
 
     public void showProgressDialog(String title) {
         dismissDialog();
